When the reply request succeeds, the comment-reply response is parsed into its model right inside the request callback. That callback probably runs on the main thread, so a long reply list can stall the message screen as it opens. The parsing should happen off the main thread. The page model update and the view notification should still happen on the main thread, in the order the responses arrive.

Today `fetchMsgReplyData` handles the result of `CommentHttpRequestManager.request` in two places. In `onSuccess` it calls `JSON.fromJson(responseStr, CommentReplyListModel.class)`, stores the result with `setCommentReplyListModel`, and calls `onFetchCommentReplayListDataObserver`. All of this runs on whatever thread delivers the callback. The view is an activity that reacts to that notification, so the callback is very likely delivered on the main thread. The JSON parse is the only step here whose cost grows with the payload, and it is the step that holds up the UI while the screen is first drawn.

I want to split the work. The parse runs on one background worker shared by all instances. The store and the notify are then posted back to the main looper through a `Handler`. I am choosing a single-thread executor over a pool, or a new thread per call, for a reason. The view model can fire more than one request over the screen's life. With one worker, results come out in the order the callbacks arrived, so an older reply list can never overwrite a newer one. For the same reason `onFail` goes through the same executor before it posts its null. If it posted straight to the main thread, a failure could get ahead of an earlier success that is still being parsed, and the stale success would then land last. Success and failure both end in the same two steps, so I am moving those steps into one private helper. That keeps the two paths from drifting apart. `fetchPushMsgData` stays as it is: it receives ready-made models from the repository and does no parsing here.

Here is a concrete case: a successful response string. Under the present lines, `onSuccess` returns only after parsing, storing and notifying. Under the new lines it returns at once, and a moment later the main thread sees the parsed model in the page model and the observer fires. Now take a failure with status 500. At present the model is set to null and the view is notified right away. Afterwards, both happen on the main thread once every parse queued before it has finished. One difference a caller can notice is that `onFetchCommentReplayListDataObserver` now always runs on the main thread, one message-loop turn later, even if the request library ever delivers on a worker. For a view that touches widgets, that is the safer guarantee.

A malformed body still throws from `JSON.fromJson`, uncaught, as it does now. The exception now surfaces on the worker thread instead of inside the callback, and the view is not notified in that case, same as before. The file uses anonymous classes rather than lambdas, so I keep the new `Runnable`s in that style and make the captured values final.

A test should check three things. First, that a success followed quickly by a failure leaves the page model null, and that the observer is called twice, in that order. Second, that the observer always runs on the main looper. Third, that a success stores exactly the parsed model.

@@ -9,6 +9,8 @@
 package com.component.component_mine.activity.message;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -22,6 +24,8 @@
 import com.component.module_base.page.PageViewModel;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import lanmerel.tv.json.JSON;
 
@@ -32,6 +36,12 @@
      */
     public MutableLiveData<MineMsgPageModel> modelMutableLiveData = new MutableLiveData<>();
     public PushMsgRepository pushMsgRepository;
+
+    /**
+     * Parses reply responses off the main thread; a single worker keeps results in arrival order.
+     */
+    private static final ExecutorService REPLY_PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public MineMsgPageViewModel(@NonNull Application application, @NonNull MineMsgPageView pageView, @NonNull MineMsgPageModel pageModel) {
         super(application, pageView, pageModel);
@@ -78,21 +88,40 @@
         // whether to update the comment count.
         CommentHttpRequestManager.request(new CommentHttpRequestManager.OnRequestListener() {
             @Override
-            public void onSuccess(String responseStr) {
-                // The raw response string is parsed into the reply model before it is stored.
-                CommentReplyListModel commentReplyListModel = JSON.fromJson(responseStr, CommentReplyListModel.class);
-                pageModel().setCommentReplyListModel(commentReplyListModel);
-                pageView().onFetchCommentReplayListDataObserver();
+            public void onSuccess(final String responseStr) {
+                // The raw response string is parsed into the reply model on the worker, then stored
+                // and announced back on the main thread.
+                REPLY_PARSE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        postCommentReplyList(JSON.fromJson(responseStr, CommentReplyListModel.class));
+                    }
+                });
             }
 
             @Override
             public void onFail(int status, String msg) {
-                pageModel().setCommentReplyListModel(null);
-                pageView().onFetchCommentReplayListDataObserver();
+                // Queued behind any parse still running, so a failure cannot overtake an earlier success.
+                REPLY_PARSE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        postCommentReplyList(null);
+                    }
+                });
             }
         },
                 CommentHttpRequestManager.Type.COMMENT_MSG_CENTER_RECEIVE_REPLY,
                 MineFragmentServiceManager.getMineFragmentService().getUserInfoByType(MineFragmentServiceManager.USER_INFO_TYPE.USER_ID.name()),
                 "1", 1);
     }
+
+    private void postCommentReplyList(final CommentReplyListModel commentReplyListModel) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pageModel().setCommentReplyListModel(commentReplyListModel);
+                pageView().onFetchCommentReplayListDataObserver();
+            }
+        });
+    }
 }
